The click dispatcher in the widget view package lets callers pair any integer kind with any target object. A mismatched pair is accepted silently and only fails later, with a ClassCastException, when the user taps the view. That is far from the code that made the mistake and hard to trace. The kinds are also bare numbers, so a reader has to check the comments to know what 0 or 3 means. Mismatched pairs should be rejected when the dispatcher is created, with a message that names the kind and the type it needs. The kinds should also be readable by name. Every pairing in use today must keep working unchanged.

Today the dispatcher stores whatever it is given. The constructor assigns `kind` and `target` without any check. The only place the pairing is ever looked at is `onClick`, where each branch casts `target` to the type that branch expects: `BaseLayout` for 0, `BaseSizeChangeLayout` for 1, `Widget21BaseLayout` for 2, `Widget4x2BaseLayout` for 3, and `DialogController` for everything else. The class comment admits this. A wrong pair throws ClassCastException on click. So the error shows up in a click callback on the main thread, long after the wiring code ran, and its stack trace points at the dispatcher instead of the caller that built the bad pair.

The kinds themselves are magic numbers. The layouts construct the dispatcher with literal 0, 1, 2 and 3, and the dialog controller uses 4, which only works because 4 happens to fall into `default`. Nothing in the type signals that. I want each kind to have a public named constant, so the switch in `onClick` reads as intent and new call sites have something to refer to. The numeric values stay exactly as they are. Existing callers pass literals, and the delayed runnable probably depends on the branch behavior tied to those numbers, so renumbering is out.

For the check itself I considered two shapes. One is a factory per kind, or separate constructors taking the typed target. That would make mismatches a compile error, but every caller would have to change, and the public `(Object, int)` constructor has to remain for compatibility anyway, so a bad pair could still get in through it. The other shape keeps the existing constructor and validates inside it. I prefer the second. It covers every caller at once, including the five that exist, and it keeps `kind` and `target` as public final fields of the same types. That matters because the delayed runnable reads `target` back out of the dispatcher and casts it to `Widget21BaseLayout`.

The validation needs one source of truth for "kind to expected type". I will put that mapping in a small private static method that switches over the same named constants as `onClick` and returns a `Class<?>`. Its `default` returns `DialogController.class`, mirroring the `default` branch of `onClick`. The constructor then asks `expected.isInstance(target)`. Using `isInstance` rather than comparing classes exactly matters. It accepts subclasses, which is exactly what the casts in `onClick` accept, so anything that would have cast successfully on click still constructs successfully. It also returns false for null, so a null target is rejected up front. Today a null target would survive the cast and then fail with a NullPointerException on its first field access or method call during a click.

The exception is IllegalArgumentException, which is the right signal for a bad constructor argument. The message includes the kind, the simple name of the expected type, and either "null" or the actual class name of the target. I check before assigning the final fields, so a rejected instance is never half built. Java allows the throw ahead of the assignments because no path finishes the constructor without assigning both fields.

Two examples make the difference concrete. With a `Widget4x2BaseLayout` as target and kind 2, the present code constructs happily. When the view is tapped, the kind 2 branch casts to `Widget21BaseLayout` and throws ClassCastException. Under the new code the constructor throws IllegalArgumentException immediately, with the message "kind 2 needs a Widget21BaseLayout target, got " followed by the layout's class name. With a `DialogController` and kind 4, as the dialog controller does today, the mapping falls to `default` and returns `DialogController.class`. `isInstance` is true, and construction and clicks behave exactly as before. That case also holds while the dialog controller is still inside its own constructor, because the object is already a `DialogController` at that point.

The other call sites are a BaseLayout passing itself with kind 0, BaseSizeChangeLayout passing its outer instance with kind 1, and the two widget layouts passing themselves with 2 and 3. Each matches its expected type directly, so all of them still construct. If one layout class extends another, a base constructor that registers its own kind with `this` still passes, because `isInstance` accepts the subclass.

Unknown kinds such as 7 keep their current meaning. They are treated as dialog kinds and require a `DialogController`. I document that on the dialog constant so nobody assumes 4 is the only valid dialog value.

Besides the constructor and the new mapping method, the header comment has to change, since it currently says a wrong pairing throws ClassCastException on click. The field doc on `kind` should also say the constructor enforces the pairing. The four `case` labels in `onClick` switch to the named constants. The casts in the branches stay, because the field is still `Object`, but after construction they can no longer fail. The posted action numbers 4, 24 and 25 and the dialog message handling are untouched.

A test should construct each of the five in-use pairings and expect no exception. It should construct each layout kind with a target of another layout type and with null, expecting IllegalArgumentException whose message contains the kind number and the expected simple name. It should also confirm that a `DialogController` with an arbitrary non-layout kind is accepted while a layout with that kind is rejected. Finally, it should assert that the constants equal 0 through 4, so a future reordering cannot quietly change behavior for callers that still pass literals.

@@ -1,7 +1,8 @@
 /*
  * One click listener class serves several owners: kind picks the behavior, and target is cast to
- * the type that kind expects. Pairing a kind with the wrong target throws ClassCastException on
- * click. Kinds 0, 2 and 3 post a DelayedActionRunnable carrying this dispatcher to the owner's
+ * the type that kind expects. The constructor rejects a kind paired with the wrong or a null target
+ * with IllegalArgumentException, so a bad pairing fails where it is made rather than on click.
+ * Kinds 0, 2 and 3 post a DelayedActionRunnable carrying this dispatcher to the owner's
  * handler. Kind 1 calls clickToEnterWeather unless the click counts as fast, and any other kind
  * handles a DialogController button.
  */
@@ -16,23 +17,60 @@
 import com.vivo.widgetweather.utils.AppUtils;
 
 public final class ViewClickDispatcher implements View.OnClickListener {
+    /** Kind for a BaseLayout target: posts DelayedActionRunnable action 4 when attached. */
+    public static final int KIND_BASE_LAYOUT = 0;
+    /** Kind for a BaseSizeChangeLayout target: enters weather unless the click is fast. */
+    public static final int KIND_SIZE_CHANGE_LAYOUT = 1;
+    /** Kind for a Widget21BaseLayout target: posts DelayedActionRunnable action 24 when attached. */
+    public static final int KIND_WIDGET_21_LAYOUT = 2;
+    /** Kind for a Widget4x2BaseLayout target: posts DelayedActionRunnable action 25. */
+    public static final int KIND_WIDGET_4X2_LAYOUT = 3;
     /**
-     * Selects the branch in onClick. The target must match: 0 needs a BaseLayout, 1 a
-     * BaseSizeChangeLayout, 2 a Widget21BaseLayout, 3 a Widget4x2BaseLayout, and any other value a
-     * DialogController.
+     * Kind for a DialogController target. Any value not listed above behaves the same way and also
+     * needs a DialogController; this is the value DialogController itself uses.
+     */
+    public static final int KIND_DIALOG_BUTTON = 4;
+
+    /**
+     * Selects the branch in onClick. The constructor checks that the target matches: 0 needs a
+     * BaseLayout, 1 a BaseSizeChangeLayout, 2 a Widget21BaseLayout, 3 a Widget4x2BaseLayout, and
+     * any other value a DialogController.
      */
     public final int kind;
     public final Object target;
 
     public ViewClickDispatcher(Object target, int kind) {
+        Class<?> expected = requiredTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type target must have for the given kind, matching the casts made in onClick.
+     */
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case KIND_BASE_LAYOUT:
+                return BaseLayout.class;
+            case KIND_SIZE_CHANGE_LAYOUT:
+                return BaseSizeChangeLayout.class;
+            case KIND_WIDGET_21_LAYOUT:
+                return Widget21BaseLayout.class;
+            case KIND_WIDGET_4X2_LAYOUT:
+                return Widget4x2BaseLayout.class;
+            default:
+                return DialogController.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_BASE_LAYOUT:
                 BaseLayout baseLayout = (BaseLayout) target;
                 // Posts only when a handler exists and the layout is attached; otherwise the click
                 // does nothing.
@@ -41,21 +79,21 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_SIZE_CHANGE_LAYOUT:
                 BaseSizeChangeLayout baseSizeChangeLayout = (BaseSizeChangeLayout) target;
                 if (!baseSizeChangeLayout.isFastClick(view)) {
                     AppUtils.getInstance(baseSizeChangeLayout.mContext).clickToEnterWeather(baseSizeChangeLayout.mContext);
                     return;
                 }
                 return;
-            case 2:
+            case KIND_WIDGET_21_LAYOUT:
                 Widget21BaseLayout widget21BaseLayout = (Widget21BaseLayout) target;
                 if (widget21BaseLayout.mHandler != null && widget21BaseLayout.isAttachedToWindow()) {
                     widget21BaseLayout.mHandler.post(new DelayedActionRunnable(this, 24));
                     return;
                 }
                 return;
-            case 3:
+            case KIND_WIDGET_4X2_LAYOUT:
                 Widget4x2BaseLayout widget4x2BaseLayout = (Widget4x2BaseLayout) target;
                 // Unlike kinds 0 and 2, this branch checks only that the handler exists, not that
                 // the layout is attached.
